The list chooser can only be shown once. After a row is tapped, or the window is closed with Back, calling builder again on the same object does nothing: the window stays hidden and the indicator stays unchecked. A title can only be set after builder has run, and calling it earlier crashes. Calling dismiss on the object the caller holds does not close the visible list, and there is no way to swap the entries or to ask which row was picked last. The chooser should be reusable. It should reopen on the last picked row, accept a title at any time, take a new list, report the last picked position, and close when dismiss is called on it.

Today the constructor only stores the context, the list, the anchor view and the indicator view. The real work happens in builder. On its first call it creates a second ListPopupWindow, held in popupWindow, inflates layout_popupwindow_list into it, sets the indicator to tab_checked and shows the window under the anchor. It also wires a StringAdapter and the item click listener. The whole body sits inside `if (popupWindow == null)`, so every later call skips it and returns this.

That guard is the root of the reuse problem. The inner window is kept after it is dismissed, because onItemClick calls popupWindow.dismiss() and never clears the field. Back and outside touches dismiss it the same way, through the framework. From then on popupWindow is never null, and builder can never show anything again. The dismiss listener has already set the indicator to tab_unchecked, and nothing sets it back to tab_checked. A screen that holds one ListPopupWindow and calls builder from the anchor's click handler works on the first tap and is dead on every tap after that.

Take a list of "A", "B", "C". The first builder call shows the three rows and checks the indicator. Tapping "B" hands position 1 to the callback, dismisses the window and unchecks the indicator. A second builder call returns this at once, with no window and an unchecked indicator. With the new code the second call finds the inner window not showing. It checks the indicator again, scrolls the list to row 1 and shows the window under the anchor.

I want to keep the lazy construction and split builder into two parts. The first part stays under the null check and does the one-time work: it creates the inner window, inflates the layout, sets size, focus, background and dismiss listener, and attaches the adapter and click listener. The second part runs on every call and only when `popupWindow.isShowing()` is false. It sets tab_checked, applies the title, restores the scroll position and calls showAsDropDown(view). Moving the tab_checked call and showAsDropDown out of the guarded block is what makes reopening work. It also keeps the old promise that a repeat call while the window is up does nothing. The existing comment about repeat calls describes exactly that case, so I reword it to say so.

The other route the code suggests is to null out popupWindow in the dismiss listener, so the next builder call rebuilds everything. I don't like it. The inflated views and the adapter would be thrown away on every close. tv_title and lv_content would point at stale views until the next builder. The outer object's fields would keep changing under a caller that holds it between opens. Keeping one inner window and showing it again is cheaper and keeps the view fields stable.

setTitle has the opposite ordering problem. It writes to tv_title, which only exists after builder, so calling it first throws a NullPointerException. The natural chain in a caller is construct, setTitle, setItemCallBack, builder, and that chain is exactly the one that crashes. I keep the title on the object instead: a flag saying a title was asked for, plus the text. For an empty string the text is still the placeholder 标题, and any other value, null included, is stored as passed. A small private helper pushes that state into tv_title when the view exists. setTitle calls it right away, and builder calls it before each show, so the order of calls no longer matters. If no title was set the helper leaves tv_title GONE, which matches the GONE set during inflation. setTitle still returns this, so chained calls keep working.

Remembering the picked row is what makes reopening useful. onItemClick stores the position before calling the callback. builder calls lv_content.setSelection with that position before showing, if it lies between 0 and lv_content.getCount() - 1. I check against the ListView's own count rather than the adapter's API because that is plain ListView behaviour. A public getter returns the stored position, or -1 when nothing has been picked. Callers can then read the last choice without keeping their own copy from the callback. The callback still receives the outer object, the row view and the position exactly as before. The comment that setItemCallBack must be called before a row is tapped stays true, because I add no null guard there.

Replacing the entries is the other part of reconfiguring. mListStr is fixed at construction today, and once the adapter is built there is no way to feed it new data. A new setter stores the list and calls adapter.update(list) if the adapter already exists. Before builder there is no adapter, and the stored list is simply what builder hands to the adapter later. adapter.update is the only StringAdapter call the file already makes, and it is called before setAdapter, so it probably stores the list and notifies the ListView by itself. That still has to be checked for the refresh-while-open case. The setter also resets the remembered position to -1, because an index into the old list means nothing in the new one.

The last gap is dismiss. builder returns this, the outer object, but the visible window is the inner instance. A caller that keeps the returned object and calls dismiss on it gets PopupWindow.dismiss on a window that was never shown, so nothing happens. I override dismiss so it first does the normal super.dismiss(), harmless when this window is not showing, and then dismisses popupWindow if it is showing. The inner instance is itself a ListPopupWindow, but its own popupWindow is always null, so the override cannot recurse. onItemClick keeps calling popupWindow.dismiss() directly, and the dismiss listener still restores tab_unchecked in every case.

Some edge cases. If builder is called while the window is up, isShowing is true, so nothing is shown twice and the indicator is not touched. If setList is called while the window is up, the adapter refreshes the rows in place and the selection is forgotten. If setTitle is called while the window is up, the text changes at once, because tv_title exists. The constructor signature, setItemCallBack, ListCallback and the fluent return of builder and setTitle are all unchanged, so existing call sites compile and behave as before on the first open.

The header comment says builder shows the window and wires the adapter. It also says the indicator is checked while the window is up and unchecked on dismissal. Both stay true, but I add a sentence that a repeat call after dismissal shows the same window again. The setTitle comment claims builder must run first. That becomes false, so I rewrite it. The onItemClick comment gains a note that the position is remembered.

A test should pin down the cases that matter. Calling builder, tapping row 1 and calling builder again should leave the window showing, the indicator on tab_checked and getSelectedPosition returning 1. Calling setTitle("") before builder should not throw, and after builder tv_title should be visible with 标题. Without setTitle, tv_title should be GONE. Calling dismiss on the outer object while the list is up should close it and set tab_unchecked. setList should reset getSelectedPosition to -1 and show the new rows on the next open.

@@ -3,7 +3,8 @@
  * The constructor only stores the context, the list, the anchor and an indicator view. builder
  * does the work: it creates a second ListPopupWindow, held in popupWindow, fills it with the list
  * layout, shows it under the anchor and wires a StringAdapter. The indicator gets the tab_checked
- * background while the window is up and tab_unchecked when it is dismissed.
+ * background while the window is up and tab_unchecked when it is dismissed. Calling builder again
+ * after the window was dismissed shows the same window again, scrolled to the last picked row.
  */
 package com.taltevio.llt.consumer.widget;
 
@@ -38,6 +39,9 @@
     private View img;
     protected ListCallback listCallback;
     private StringAdapter adapter;
+    private boolean mShowTitle;
+    private String mTitle;
+    private int mSelectedPosition = -1;
 
     public ListPopupWindow(Context context, List<String> list, View view, View img) {
         mContext = context;
@@ -53,27 +57,27 @@
      * 添加title
      */
     public ListPopupWindow setTitle(String str) {
-        // This needs builder to have run first, since tv_title is assigned there. The title starts
-        // GONE and is revealed here, and an empty string shows the placeholder 标题.
-        tv_title.setVisibility(View.VISIBLE);
+        // The title may be set before or after builder; it is kept here and applied to tv_title
+        // whenever the list layout exists. An empty string shows the placeholder 标题.
+        mShowTitle = true;
         if ("".equals(str)) {
-            tv_title.setText("标题");
+            mTitle = "标题";
         } else {
-            tv_title.setText(str);
+            mTitle = str;
         }
+        applyTitle();
 
         return this;
 
     }
 
     public ListPopupWindow builder() {
-        // The null check makes repeat calls reuse the window already shown; they return without
-        // inflating or showing it again.
+        // The null check makes repeat calls reuse the window built the first time; they never
+        // inflate it again. It is shown again only when it is not already showing.
         if (popupWindow == null) {
             // The window actually displayed is this new instance, not the object builder is called
             // on, which is why dismissal goes through popupWindow.
             popupWindow = new ListPopupWindow(mContext, mListStr, view, img);
-            img.setBackgroundResource(R.mipmap.tab_checked);
             popView = mInflater.inflate(R.layout.layout_popupwindow_list, null);
             ll_bg = (LinearLayout) popView.findViewById(R.id.ll_bg);
             tv_title = (TextView) popView.findViewById(R.id.tv_title);
@@ -91,8 +95,6 @@
             ll_bg.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            popupWindow.showAsDropDown(view);// 设置在点击的控件的底部
-
             popupWindow.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -105,7 +107,44 @@
             lv_content.setAdapter(adapter);
             lv_content.setOnItemClickListener(this);
         }
+        if (!popupWindow.isShowing()) {
+            img.setBackgroundResource(R.mipmap.tab_checked);
+            applyTitle();
+            if (mSelectedPosition >= 0 && mSelectedPosition < lv_content.getCount()) {
+                lv_content.setSelection(mSelectedPosition);
+            }
+            popupWindow.showAsDropDown(view);// 设置在点击的控件的底部
+        }
         return this;
+    }
+
+    /**
+     * 替换列表内容
+     */
+    public ListPopupWindow setList(List<String> list) {
+        // A new list makes the remembered position meaningless, so it is forgotten.
+        this.mListStr = list;
+        mSelectedPosition = -1;
+        if (adapter != null) {
+            adapter.update(list);
+        }
+        return this;
+    }
+
+    /**
+     * 上次选中的位置，未选择时为-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void dismiss() {
+        // The visible window is popupWindow, so dismissing the object callers hold closes it too.
+        super.dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public ListPopupWindow setItemCallBack(ListCallback listCallback) {
@@ -119,10 +158,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This passes the outer object, the row view and its position to the callback, then
         // dismisses the displayed window, whose dismiss listener restores the indicator.
-        // setItemCallBack must have been called before a row is tapped.
+        // setItemCallBack must have been called before a row is tapped. The position is
+        // remembered so a later builder call reopens the list at this row.
+        mSelectedPosition = position;
         listCallback.onSelection(this,view,position);
 
         popupWindow.dismiss();
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (mShowTitle) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(mTitle);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
     }
 
     public interface ListCallback {
